The question-and-answer screen's tests promise that every save is checked both on screen and in the server's database, but they only partly do so. The first successful save never counts its row. The new-post save never checks the form or the reopened screen. The over-long title failure never checks that the form survives. Nothing covers saving the question the screen opened on, which the server should update in place rather than duplicate. Nothing covers pressing save again right after a success. Every save path should be pinned on both sides, so a duplicate row or a lost edit cannot pass.

The file header says saves are checked both on screen and by counting rows in the server's database. Reading the tests against that claim, the coverage is uneven.

In `saveChecksBothFieldsThenSavesTheQuestion`, `questions()` is compared with `before` only after the two rejected saves. The accepted save is checked on screen, by the cleared `etTitle` and by the reopened screen, but never by the count. A server that wrote the question twice would pass.

In `newPostClearsTheFormAndSavesANewQuestion` it is the other way round. The count is checked as `before + 1`, but the form after the save is never looked at, and the new post is never shown to come back when the screen reopens. In `aFailedSaveSaysSoAndKeepsTheForm`, the unreachable-server failure checks the form, while the 101-character failure checks only the message and the final count. The form-keeping half of that test's name is therefore pinned for one failure but not the other.

The larger gap is the update path. The comment in the new-post test says the server inserts only when `ffpk` is 0 and otherwise updates. It follows that saving the question the screen opened on should change that row and leave the count where it was. No test opens on a question, edits it and saves it. That is probably the most common thing a child does on this screen. It is also where a wrong `ffpk` would silently duplicate a question, or overwrite the wrong one.

There is one more path, grounded in what the existing test already shows. After a successful save `etTitle` is empty, and the validation test shows that an empty title is rejected with "제목을 입력하세요." whatever `etQ` holds. So a second press of save right after a success should be refused and should add no row. Pinning that guards against a double tap posting the same question twice.

I want two small helpers, because the same pairs of lines now recur many times. The first is `assertForm(z, title, question)`, which checks `etTitle` and `etQ` together. The second is `save(z)`, which presses `bt_save` and waits with `until` for the "질문글 등록완료." message, exactly as the two existing successful saves do. Both use only what the file already calls: `text`, `findViewById`, `until`, `message` and `dialog()`. I considered checking the saved title and content straight from the QA table, since `questions()` already queries it. But the only columns the file names are `FROOMID` and `FUSERNO`. The reopened screen already shows title and content through the app's own path, so checking through `open(DOYUN)` stays within what is known.

In the validation test, the accepted save becomes `save(z)`, followed by the existing empty-title check and then `before + 1`. The `before` value was taken before both rejected saves, and the settled count after them equals `before`, so one accepted save makes it `before + 1`. The test then presses save once more. It expects "제목을 입력하세요." from `dialog("등록")`, calls `settle()`, and expects the count to still be `before + 1`. `dialog("등록")` is already used twice in a row there with different messages, so it returns the latest matching dialog, and the earlier "질문글 등록완료." dialog does not get in the way. On reopening, `assertForm` checks title and content. I also assert that `tv01` starts with "질문/답변 : ", because now a question certainly exists and `open` must have ended on a dated question rather than on the empty dialog.

Here is an example input for that test, under the present lines and the new ones. Say 이도윤 has 3 rows when the test starts. Today the test sees 3 after the rejected saves, then an empty `etTitle` and the reopened title, and never counts again. With the new lines it sees 3, then 4 after the accepted save, then still 4 after the refused second press. If the second press reached the server, it would see 5 and fail.

In the failed-save test, the first failure gains a count check right after it, so the unreachable server is shown to have written nothing at that point and not only at the very end. The second failure gains `assertForm(z, "가".repeat(101), "내용")`. The existing test already relies on the 101 characters reaching the server intact, since it expects the server to reject the title. So the `EditText` holds all 101 characters, and asserting them back is safe. The form-keeping claim now holds for both failures.

In the new-post test, the title goes into a local variable so it can be checked later. The save uses `save(z)`. After it, `etTitle` must be empty, as in the validation test, and the count `before + 1` stays. Reopening must show the new post's title and "사물함 열쇠를 잃어버렸어요.". The server lists a member's questions by time and dates a save with today and the phone's clock time, so the newest row is the one the screen opens on. The validation test already relies on that.

The new update test needs a question that it owns. The server's data outlasts each test, and editing the one 서연's screen opens on would break `opensOnTheLatestQuestionAndItsAnswer`. So the test first opens 도윤's screen, presses `bt_new`, confirms "새글작성" with `BUTTON_POSITIVE` as the new-post test does, and saves a fresh title made unique with `System.nanoTime()`. It then takes `before = questions()` and reopens. It checks that the form holds that question, types an edited title and body, and saves. Reopening the screen probably sets `ffpk` to the shown question's key. That is what the server comment implies, since a new post is what brings `ffpk` back to 0. The save should therefore leave the count at `before`. A final reopen must show the edited title and body, and `tvAns` is still empty because nobody has answered.

For an example of the update test, suppose 도윤 has 5 rows before it. The new post makes 6, so `before` is 6. Editing "복도 조명 123" to "복도 조명 123 수정" and saving must leave 6. Reopening must show "복도 조명 123 수정" with "복도가 어둡습니다.\n전등을 갈아주세요.". If `ffpk` were lost on opening, the count would be 7. The reopened title would still be the edited one, since it would be the newest row, so only the count catches that fault. This is why every save gets checked on both sides.

As for edge cases, the edited title stays far below the 101 characters the server refuses. Ordering by time only needs the edited row to remain the newest, and it does, whether or not the update re-dates it, because it was the newest before the edit. `backOpensSend` already settles its racing save inside its own test, so it leaves no pending insert behind to shift another test's count.

The header comment has to change with these checks. It should name the edit of an opened question among the flows. It should also say that every save is checked in the form it leaves, in the reopened screen and by the row count, which is now true of every accepted save. Nothing outside this file changes. The helpers are private and the existing test names stay, so other test classes that read `DOYUN` or reuse `Host` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of zwrite, the question-and-answer screen, reached from send's button for a
  * child's login. They check the latest question shown, the empty case, validation and saving
- * against AspServer, a failed save, a new post and the way back. Saves are checked both on screen
- * and by counting rows in the server's database, whose writes outlast each test.
+ * against AspServer, a failed save, a new post, an edit of the opened question and the way back.
+ * Every save is checked both on screen, in the form it leaves and in the reopened screen, and by
+ * counting rows in the server's database, whose writes outlast each test.
  */
 package com.minelia;
 
@@ -53,6 +54,18 @@
 		((EditText) z.findViewById(R.id.etQ)).setText(question);
 	}
 
+	/** Checks the title and question the form holds. */
+	private static void assertForm(zwrite z, String title, String question) {
+		assertEquals(title, text(z, R.id.etTitle));
+		assertEquals(question, text(z, R.id.etQ));
+	}
+
+	/** Presses 등록 and waits until the server's save is reported done. */
+	private static void save(zwrite z) {
+		z.findViewById(R.id.bt_save).performClick();
+		until(() -> message(dialog()).equals("질문글 등록완료."));
+	}
+
 	/** How many questions 이도윤 has on the server. */
 	private static int questions() throws Exception {
 		// Reads the server's H2 database directly. DB_CLOSE_DELAY=-1 keeps the named in-memory
@@ -101,15 +114,22 @@
 		// nanoTime makes the title unique, since the server's data outlives each test.
 		String title = "열람실 온도 " + System.nanoTime();
 		type(z, title, "조금 춥습니다.\n올려주세요.");
-		z.findViewById(R.id.bt_save).performClick();
-		until(() -> message(dialog()).equals("질문글 등록완료."));
+		save(z);
 		assertEquals("", text(z, R.id.etTitle));
+		// The one accepted save is one row more.
+		assertEquals(before + 1, questions());
+
+		// The save left the title empty, so pressing 등록 again is refused and adds nothing.
+		z.findViewById(R.id.bt_save).performClick();
+		assertEquals("제목을 입력하세요.", message(dialog("등록")));
+		settle();
+		assertEquals(before + 1, questions());
 
 		// The server lists a member's questions by time and dates a save with today and the
 		// phone's clock time; the reopened screen shows the saved question.
 		zwrite again = open(DOYUN);
-		assertEquals(title, text(again, R.id.etTitle));
-		assertEquals("조금 춥습니다.\n올려주세요.", text(again, R.id.etQ));
+		assertTrue(text(again, R.id.tv01).startsWith("질문/답변 : "));
+		assertForm(again, title, "조금 춥습니다.\n올려주세요.");
 	}
 
 	@Test
@@ -122,8 +142,9 @@
 		z.findViewById(R.id.bt_save).performClick();
 		settle();
 		assertEquals("질문글 등록실패.", message(dialog()));
-		assertEquals("제목", text(z, R.id.etTitle));
-		assertEquals("내용", text(z, R.id.etQ));
+		assertForm(z, "제목", "내용");
+		// the unreachable server wrote nothing
+		assertEquals(before, questions());
 
 		// a title longer than the server keeps: it answers with an error
 		z.weburl = server;
@@ -132,6 +153,8 @@
 		z.findViewById(R.id.bt_save).performClick();
 		settle();
 		assertEquals("질문글 등록실패.", message(dialog()));
+		// refused by the server, the form still holds what was typed
+		assertForm(z, "가".repeat(101), "내용");
 		assertEquals(before, questions());
 	}
 
@@ -144,12 +167,45 @@
 		assertEquals("", text(z, R.id.etTitle));
 		assertEquals("", text(z, R.id.etQ));
 
-		type(z, "사물함 " + System.nanoTime(), "사물함 열쇠를 잃어버렸어요.");
-		z.findViewById(R.id.bt_save).performClick();
-		until(() -> message(dialog()).equals("질문글 등록완료."));
+		String title = "사물함 " + System.nanoTime();
+		type(z, title, "사물함 열쇠를 잃어버렸어요.");
+		save(z);
+		assertEquals("", text(z, R.id.etTitle));
 		// The server inserts only when ffpk is 0 and otherwise updates, so a count one higher
 		// shows the new post was saved as a new row.
 		assertEquals(before + 1, questions());
+
+		// the newest row is the one the reopened screen shows
+		zwrite again = open(DOYUN);
+		assertForm(again, title, "사물함 열쇠를 잃어버렸어요.");
+	}
+
+	@Test
+	public void editingTheOpenedQuestionUpdatesItInPlace() throws Exception {
+		// A fresh question, so the screen below opens on one this test owns; the other
+		// members' questions stay as the other tests expect them.
+		zwrite z = open(DOYUN);
+		z.findViewById(R.id.bt_new).performClick();
+		press(dialog("새글작성"), AlertDialog.BUTTON_POSITIVE);
+		String title = "복도 조명 " + System.nanoTime();
+		type(z, title, "복도가 어둡습니다.");
+		save(z);
+		int before = questions();
+
+		// Reopened, the screen holds that question, so its save goes out with a nonzero ffpk
+		// and the server updates the row instead of adding one.
+		zwrite edit = open(DOYUN);
+		assertForm(edit, title, "복도가 어둡습니다.");
+		String edited = title + " 수정";
+		type(edit, edited, "복도가 어둡습니다.\n전등을 갈아주세요.");
+		save(edit);
+		assertEquals("", text(edit, R.id.etTitle));
+		assertEquals(before, questions());
+
+		// The edited row was already the newest, so the screen opens on it with the new text.
+		zwrite again = open(DOYUN);
+		assertForm(again, edited, "복도가 어둡습니다.\n전등을 갈아주세요.");
+		assertEquals("", text(again, R.id.tvAns));
 	}
 
 	@Test
